The draw-signature event parameters hand the drawing rectangle over as four loose integers. Every consumer has to rebuild the area, work out its right and bottom edges, and decide for itself whether a width or height of zero or less means "no area". The constructor deliberately stores these values unchecked, so the problem is real. The Javadoc of the width and height getters was copied from the position getters and wrongly calls them coordinates "ab denen" the dialog is shown. Wanted: the area available as one unit, its edges without overflow, a clear test for a usable area, and correct documentation.

Today the parameter object for the draw-signature event stores the window handle, the target file name, the signature number, a realtime flag and four ints m_X, m_Y, m_W and m_H. The constructor comment says so openly: the rectangle is stored without checks, and zero or negative sizes pass through. Each of the four ints has its own getter: getX, getY, getWidth and getHeight. Nothing treats them as the one area they describe.

That is the gap I want to close. Whoever handles the event and wants to place a signature dialog has to do the same small things each time. They build a rectangle from four calls, add X to width and Y to height to find the far edges, and decide whether the area can be used at all. Because the constructor accepts anything, every handler is left to invent its own rule for width 0 or height -1. Different handlers would then disagree. A single answer from the parameter object itself is better.

The documentation adds to the confusion. getWidth and getHeight carry the same first two lines as getX and getY: "Bestimmt die HMI.Koordinaten bezogen auf das Elternfenster, ab denen das Dialog-Feld angezeigt werden soll." That sentence describes a starting position and is simply wrong for a size. I fix those two comments as part of the same work. The new methods lean on width and height, so their meaning has to be stated correctly. I keep the existing @return lines, because they are the only statement of what the values are measured against, and I do not want to assert more than the code shows.

What I add is small and bound to this class's own data. getBounds returns a new java.awt.Rectangle built from m_X, m_Y, m_W and m_H. hasDrawingArea returns true only when both m_W and m_H are greater than zero. getRight and getBottom return the far edges. Rectangle is plain standard library. Its four-int constructor only stores the values and accepts negatives without complaint, which suits the unchecked contract. It is also not a heavyweight AWT component, so using it in a headless server process raises no HeadlessException.

I considered also offering a constructor that takes a Rectangle. Callers today pass four ints, and that works. A second construction path would only add a place where a null rectangle has to be handled, and the job is about reading the area, not building it. So I leave construction alone. I also leave the constructor free of validation. Rejecting negative sizes there would change what callers get today, and the existing comment explicitly promises pass-through.

getBounds creates a fresh Rectangle on every call. Rectangle is mutable, with public fields, so handing out a shared instance would let one handler move the area for every later handler. The fields of this class are final and there are no setters. A fresh copy keeps that promise intact, and I say so in the Javadoc.

The edges need care. X plus width computed in int silently wraps when the values are large. For example, X = Integer.MAX_VALUE - 5 and width 10 gives a negative int. Since the constructor accepts any int, this is reachable. I therefore return long from getRight and getBottom and widen before adding: (long)m_X + m_W. For that example the result is 2147483652 instead of a negative number. For ordinary input, say X = 10, Y = 20, width 300, height 200, getRight gives 310 and getBottom gives 220. That is what a handler computing it by hand would get.

hasDrawingArea follows the same rule as Rectangle.isEmpty, only inverted. An area counts as empty when width or height is zero or less. So for X = 10, Y = 20, width 300, height 0, the current lines give four numbers and leave the decision open. The new lines give hasDrawingArea() == false, getBounds() equal to a Rectangle at 10,20 with size 300x0, getRight() == 310 and getBottom() == 20. With height 200 instead, hasDrawingArea() is true and getBottom() is 220. Negative sizes are not normalised. getBounds keeps them as they are, and getRight can then lie left of getX. That is honest about what was passed in, and hasDrawingArea already reports false for such a rectangle.

Existing behaviour stays exactly as it is. The constructor signature, every field and every getter keep their names and results. The job class reads getSignatureNr and getInRealtime and pushes them into properties, and those calls are untouched. Only comments change in the existing members. Besides the width and height docs, I extend the class comment to mention the drawing area, add a short comment at the rectangle fields, and add a clause to the constructor comment that points readers to hasDrawingArea. The existing statements there remain true.

The import of java.awt.Rectangle goes at the top, after the package line. The class has no other imports yet, so there is nothing to order against.

A test should pin down several things. getBounds reproduces the four constructor values, including zero and negative sizes. Two calls to getBounds return equal but distinct objects, and mutating one leaves the next call unchanged. hasDrawingArea is false when either size is 0 or negative and true when both are positive. getRight and getBottom equal the plain sums for normal input and do not wrap near Integer.MAX_VALUE. The existing getters must still return exactly the constructor arguments.

@@ -1,7 +1,12 @@
 package com.torlalor.comod.jobs.event;
+
+import java.awt.Rectangle;
 
 /**
  * Parameter für das Event <code>CibPadDrawSignature()</code>.
+ * Neben Fenster, Datei und Signaturnummer enthaelt das Event den Zeichenbereich
+ * (X, Y, Breite, Hoehe) bezogen auf das Elternfenster. Er ist einzeln und als
+ * Rechteck abfragbar.
  */
 public class CibPadDrawSignatureParams extends CibPadParams
 {
@@ -13,6 +18,8 @@
     private final String m_FileName;
     private final int m_SigNum;
     private final boolean m_InRealtime;
+    // Zeichenbereich relativ zum Elternfenster. Breite und Hoehe werden nicht
+    // geprueft und koennen 0 oder negativ sein, siehe hasDrawingArea().
     private final int m_X;
     private final int m_Y;
     private final int m_W;
@@ -26,7 +33,7 @@
     {
         // A null source throws IllegalArgumentException. The window handle, file name, signature
         // number and rectangle are stored without checks, so null names and zero or negative sizes
-        // pass through.
+        // pass through. hasDrawingArea() tells whether the stored rectangle is usable.
         super(source);
         m_Hwnd = hwnd;
         m_FileName = fileName;
@@ -95,8 +102,8 @@
     }
     
     /**
-     * Bestimmt die HMI.Koordinaten bezogen auf das Elternfenster, ab denen
-     * das Dialog-Feld angezeigt werden soll.
+     * Breite des Bereichs, in dem das Dialog-Feld angezeigt werden soll.
+     * Der Wert wird ungeprueft weitergegeben und kann 0 oder negativ sein.
      * @return W als Breitenangabe des Hwnd-Windows
      */
     public int getWidth()
@@ -105,12 +112,55 @@
     }
     
     /**
-     * Bestimmt die HMI.Koordinaten bezogen auf das Elternfenster, ab denen
-     * das Dialog-Feld angezeigt werden soll.
+     * Hoehe des Bereichs, in dem das Dialog-Feld angezeigt werden soll.
+     * Der Wert wird ungeprueft weitergegeben und kann 0 oder negativ sein.
      * @return Als Hoehe angabe des Hwnd-Windows
      */
     public int getHeight()
     {
         return m_H;
     }
+    
+    /**
+     * Liefert die rechte Kante des Zeichenbereichs (X + Breite) bezogen auf das
+     * Elternfenster. Die Summe wird als long gebildet, damit grosse Werte nicht
+     * ueberlaufen. Bei negativer Breite liegt die Kante links von X.
+     * @return rechte Kante in Pixeln
+     */
+    public long getRight()
+    {
+        return (long)m_X + m_W;
+    }
+    
+    /**
+     * Liefert die untere Kante des Zeichenbereichs (Y + Hoehe) bezogen auf das
+     * Elternfenster. Die Summe wird als long gebildet, damit grosse Werte nicht
+     * ueberlaufen. Bei negativer Hoehe liegt die Kante oberhalb von Y.
+     * @return untere Kante in Pixeln
+     */
+    public long getBottom()
+    {
+        return (long)m_Y + m_H;
+    }
+    
+    /**
+     * True, wenn Breite und Hoehe beide groesser als 0 sind und der Zeichenbereich
+     * damit eine Flaeche beschreibt. Sonst False.
+     * @return True, wenn ein nutzbarer Zeichenbereich uebergeben wurde
+     */
+    public boolean hasDrawingArea()
+    {
+        return m_W > 0 && m_H > 0;
+    }
+    
+    /**
+     * Liefert den Zeichenbereich als Rechteck mit X, Y, Breite und Hoehe, so wie
+     * sie im Konstruktor uebergeben wurden. Bei jedem Aufruf wird ein neues Objekt
+     * erzeugt; Aenderungen daran wirken sich nicht auf diese Parameter aus.
+     * @return neues Rechteck des Zeichenbereichs
+     */
+    public Rectangle getBounds()
+    {
+        return new Rectangle(m_X, m_Y, m_W, m_H);
+    }
 }
